The last cell of the ally selection grid shows only a plus sign. The grid stops at a maximum number of allies, but the player sees neither that maximum nor how many allies are already chosen. Show the chosen number against the maximum in that cell, and make it apparent when no places are left. Tapping the cell must keep working as it does today, even then.

The KDoc of AllyGrid says that the grid displays at most selectCount allies and ends with an add button. That button is a DarkGray Box with a white "+" in it, and its content depends on neither list nor selectCount. A player with one free place and a player with none therefore get exactly the same cell. If list ever holds more allies than selectCount, the surplus is left out and nothing in the cell says so.

Both numbers are already parameters of AllyGrid, so I can put them in the add cell without touching the signature. An optional parameter to switch the count on would leave the grid as uninformative as now until a caller passes it. It would also raise the question of where to put it, since onFab may be passed as a trailing lambda. CreateGameScreen calls AllyList.AllyGrid and will get the new text without any change of its own. The cell now needs a small full or not full decision and two texts, so I move it into a private composable, AddCell, inside AllyList. It takes count, limit and onClick.

I pass list.size as the count, not the number of allies displayed. With two allies and a selectCount of 6, the cell shows only "+" today; it will show a white "+" above "2/6". With eight allies and the same selectCount, it again shows only "+" today; it will show a gray "+" above "8/6", which tells the player that the list exceeds the limit. Capping the count at 6 would hide that. The plus sign turns gray as soon as count reaches limit, so "6/6" is already dimmed, while the count itself stays white and readable.

I keep the cell clickable when it is full. onFab is the caller's callback, and it probably opens a picker where the player can also swap allies, so disabling it could take away a way to change a full selection. Dimming the plus sign is only a hint. An empty list gives "0/6" with a white plus sign, and a selectCount of 0 gives "0/0" with a gray one. The cell keeps its ItemSize.Large size, its background and its place at the end of the grid. Two lines of text probably fit in that size, but this has to be checked on a device with a large font scale. It also has to be checked that no caller passes a huge selectCount to mean "no limit", because that number would now appear on screen.

The KDoc of AllyGrid should mention the count, since it describes the last cell. A Compose UI test should pin down the text for a list below, at and above the limit, for example "2/6", "6/6" and "8/6". It should also click the cell in the full case and assert that onFab is called once. The count is only digits and a slash, so it needs no new string resource.

@@ -87,7 +87,8 @@
 
 object AllyList {
     /**
-     * 武将网格，最多显示 [selectCount] 个；最后一格是添加按钮（[onFab]）。
+     * 武将网格，最多显示 [selectCount] 个；最后一格是添加按钮（[onFab]），
+     * 并显示已选人数和上限，例如 2/6。
      */
     @Composable
     fun AllyGrid(
@@ -103,12 +104,26 @@
             }
             // The add cell is always the last grid item, even when the list is empty.
             item {
-                Box(
-                    Modifier.size(ItemSize.Large.size).background(Color.DarkGray).clickable(onClick = onFab),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text("+", color = Color.White)
-                }
+                AddCell(count = list.size, limit = selectCount, onClick = onFab)
+            }
+        }
+    }
+
+    /**
+     * 添加按钮：加号下面显示 [count]/[limit]，人数已满时加号变灰。
+     */
+    @Composable
+    private fun AddCell(count: Int, limit: Int, onClick: () -> Unit) {
+        // A full selection only dims the plus sign. The cell stays clickable, so the caller still
+        // decides what a tap does. count may exceed limit when the list is longer than the grid shows.
+        val isFull = count >= limit
+        Box(
+            Modifier.size(ItemSize.Large.size).background(Color.DarkGray).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("+", color = if (isFull) Color.Gray else Color.White)
+                Text("$count/$limit", color = Color.White)
             }
         }
     }
